The quick-login fragment repeats the same small pieces of view-model handling in several places. The "code has been sent" flag is read with its null-as-false default in two handlers and cleared by hand in three. The "post a message to loginMessage" call is written out twice with inline int arrays. The countdown reset appears both in its own method and again in view teardown. Each reader has to re-check that the copies agree, and a future change to any of them risks updating only some copies. Behaviour must stay exactly as it is today.

The fragment drives its screen through the shared LoginViewModel, and one piece of state keeps coming back: the passwordResetDone LiveData, which is true once a verification code has gone out. In onBackClick the value is read through BooleanUtils.orDefault(viewModel.passwordResetDone.getValue(), false) into a local, and a true value is answered with viewModel.passwordResetDone.setValue(false). In updateGetCodeText the same value is first pulled into a boxed Boolean called done and then passed through BooleanUtils.orDefault(done, false) a few lines later. Both places ask the same question, whether a code has been sent, and both spell out the null-as-false rule on their own.

Clearing the flag is spelled out even more often. onBackClick, onUserAgreementClick and onPrivacyClick each call viewModel.passwordResetDone.setValue(false). The comment beside the call in onBackClick explains that clearing the flag fires onCountdownChanged(false), which clears the entered code and stops the countdown. So the three calls have one meaning: reset the code state. Today that meaning exists only in the comments, and it is repeated beside two of the calls.

The loginMessage channel has the same shape. onLoginClick posts R.string.me_agress_dorratec_please when the agreement box is unchecked, and the onFailed callback of the GeeTest verification posts R.string.me_code_send_failed. Both do it with MessageInfo.setMessage(viewModel.loginMessage, new int[]{...}). The comment in onLoginClick says loginMessage is shown as a dialog by observeViewModel. That fact applies to both posts, but it is written at only one of them.

The last repetition is in the countdown. stopCountdown already holds the null-checked countDownTimer.reset(), yet onDestroyView repeats the null check and the reset inline before it sets countDownTimer to null. If stopCountdown ever gains more work, teardown would silently skip it.

I want the fragment to answer each of these questions in one place. That means a private isCodeSent that returns BooleanUtils.orDefault(viewModel.passwordResetDone.getValue(), false), a private resetCodeState that sets the flag to false, and a private postLoginMessage(int) that wraps the id in the one-element array and hands it to MessageInfo.setMessage. Each gets a short doc comment carrying the facts the call sites now repeat: null counts as false, clearing fires onCountdownChanged(false), and loginMessage shows as a dialog. The three helpers go just after the click-handler class, ahead of onPhoneChanged. The inner LoginQuickClickHandler is a non-static inner class, so it can call private methods of the outer fragment directly, the same way it already reads binding5 and viewModel.

I considered a wrapper around the two navigate calls in onUserAgreementClick and onPrivacyClick that would reset the flag and then navigate. But the directions returned by AgreementDirections.userAgreement() and privacyPolicy() would need a parameter type that the fragment never names today, and the gain over calling resetCodeState before each navigate is small. I also looked at showErrorDialog and showMessageDialog, which both start with ConfirmDialogs.getDefaultDialog(getContext()).setTitle(ApiCallback.getShowString(getContext(), info)). Sharing that start would mean naming the dialog builder's type. The file never states it, so I leave those two alone rather than guess.

Moving the private state helpers onto the view model itself is another option. But LoginViewModel is shared at activity scope with other fragments and is defined elsewhere, and this is a cleanup of this fragment's own code. The public static accessors getBinding, getViewModel and startCodeVerification also stay untouched, since other code may depend on them. The binding classes only rely on LoginQuickClickHandler and its public click methods, and their names and signatures do not change.

Behaviour has to stay identical, so I check the cases. In onBackClick the local boolean done disappears and the condition becomes isCodeSent(), which runs the same orDefault on the same getValue(). If passwordResetDone holds null or false, isCodeSent returns false and back still goes through ClickDebounceUtil.navigateUp, falling back to finishAfterTransition. If it holds true, resetCodeState sets it to false, exactly as before. In updateGetCodeText the boxed local is dropped. It was read once and used once, immediately, so reading it inside isCodeSent at the same point gives the same value.

A concrete pass through updateGetCodeText: with country code "1", name "5551234" and passwordResetDone still null, the old lines see orDefault(null, false) as false. They therefore set bindResult to true, because the name is not empty, and build the hint "+1 5551234" for the account_get_code_text format. With the new lines, isCodeSent() returns false for the same null, so bindResult is again set to true and the hint is again "+1 5551234". If the flag is true, both versions skip bindResult and still update codeHint with the same text.

For the message posts, postLoginMessage(R.string.me_agress_dorratec_please) builds new int[]{R.string.me_agress_dorratec_please} and passes viewModel.loginMessage to MessageInfo.setMessage, which is the same call with the same arguments as before. The onFailed path is identical with R.string.me_code_send_failed. In onDestroyView, stopCountdown() does the null-checked reset, and the following countDownTimer = null reproduces the old inline block. It now sits outside the null check, but assigning null to a field that is already null changes nothing. super.onDestroyView() is still called last.

Some comments need mending. The comment in onBackClick that explains the null default and the onCountdownChanged side effect moves onto the helpers, and a shorter comment at the call site says that back resets the code state once a code has been sent. In updateGetCodeText, the comment that speaks of "the reset flag" becomes a statement about no code having been sent. The comments in onUserAgreementClick and onLoginClick stay true as written. The BooleanUtils and MessageInfo imports are still used by the helpers, so no import changes.

A test should pin down the back behaviour for each of the three flag values: null and false lead to navigation, and true leads to the flag becoming false with no navigation. It should also check that the agreement and privacy clicks leave passwordResetDone false, and that an unchecked agreement box posts the me_agress_dorratec_please id to loginMessage. For updateGetCodeText it should check that bindResult is untouched while the flag is true and follows name emptiness otherwise. Finally, after the view is destroyed and rebuilt, startCountdown should create a fresh SendCodeCountdown on the new loginButton.

@@ -83,19 +83,17 @@
             // An unchecked agreement posts a message to loginMessage, which observeViewModel shows
             // as a dialog; verification starts only when it is checked.
             if (!binding5.agreementCheck.isChecked()) {
-                MessageInfo.setMessage(viewModel.loginMessage, new int[]{R.string.me_agress_dorratec_please});
+                postLoginMessage(R.string.me_agress_dorratec_please);
             } else {
                 showCodeDialog(view);
             }
         }
 
         public void onBackClick(View view) {
-            // A null flag counts as false. When it is true, clearing it fires
-            // onCountdownChanged(false), which clears the code and stops the countdown instead of
-            // leaving the screen.
-            boolean done = BooleanUtils.orDefault(viewModel.passwordResetDone.getValue(), false);
-            if (done) {
-                viewModel.passwordResetDone.setValue(false);
+            // Once a code has been sent, back resets the code state instead of leaving the
+            // screen.
+            if (isCodeSent()) {
+                resetCodeState();
             } else {
                 // Falls back to finishing the activity when navigateUp reports it could not
                 // navigate.
@@ -108,14 +106,37 @@
         public void onUserAgreementClick(View view) {
             // Clearing the flag first resets the code input and countdown before leaving for the
             // agreement page.
-            viewModel.passwordResetDone.setValue(false);
+            resetCodeState();
             ClickDebounceUtil.navigate(view, AgreementDirections.userAgreement());
         }
 
         public void onPrivacyClick(View view) {
-            viewModel.passwordResetDone.setValue(false);
+            resetCodeState();
             ClickDebounceUtil.navigate(view, AgreementDirections.privacyPolicy());
         }
+    }
+
+    /**
+     * Whether a code has been sent for the current entry. Reads the view model's
+     * passwordResetDone flag, with a null value counted as false.
+     */
+    private boolean isCodeSent() {
+        return BooleanUtils.orDefault(viewModel.passwordResetDone.getValue(), false);
+    }
+
+    /**
+     * Clears passwordResetDone, which fires onCountdownChanged(false) to clear the entered code
+     * and reset the countdown.
+     */
+    private void resetCodeState() {
+        viewModel.passwordResetDone.setValue(false);
+    }
+
+    /**
+     * Posts a string resource to loginMessage, which observeViewModel shows as a dialog.
+     */
+    private void postLoginMessage(int resId) {
+        MessageInfo.setMessage(viewModel.loginMessage, new int[]{resId});
     }
 
     private void onPhoneChanged(String phone) {
@@ -210,7 +231,7 @@
 
             @Override
             public void onFailed(String message) {
-                MessageInfo.setMessage(viewModel.loginMessage, new int[]{R.string.me_code_send_failed});
+                postLoginMessage(R.string.me_code_send_failed);
             }
         });
     }
@@ -253,10 +274,9 @@
     }
 
     public final void updateGetCodeText(String name) {
-        Boolean done = viewModel.passwordResetDone.getValue();
-        // bindResult is updated only while the reset flag is not true; it is true for any
-        // non-empty name.
-        if (!BooleanUtils.orDefault(done, false)) {
+        // bindResult is updated only while no code has been sent; it is true for any non-empty
+        // name.
+        if (!isCodeSent()) {
             boolean valid = !TextUtils.isEmpty(name);
             viewModel.bindResult.setValue(valid);
         }
@@ -310,10 +330,8 @@
     public void onDestroyView() {
         // The timer is tied to this view's button, so it is dropped with the view and rebuilt on
         // the next one.
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        countDownTimer = null;
         super.onDestroyView();
     }
 
